The listen-book helper repeats itself. Its two `showListenBookDialog` overloads carry near-identical dialog listeners that differ in one line. The VIP page is opened with the same request code in three places. The expiry-notice preference key is spelled out twice. `getFreeListenTime` repeats the null-listener check in each of its three branches. This makes it easy for the overloads to drift apart when one button's behaviour changes. Please consolidate this so each behaviour lives in one place. Every result, callback value, event and dialog a caller sees today must stay exactly as it is.

The helper does three jobs. It checks monthly VIP status and may warn about expiry. It turns the lucky-prize info into a free-listening-time value. It shows the common listen-book dialog in two flavours. Most of its length is copy-paste rather than logic, and the clearest case is the pair of `showListenBookDialog` overloads.

Each overload peeks the top activity from `ActivityStackManager` and builds a `ListenBookCommonDialog` with an anonymous `CommonDialogListener`. That listener has three buttons:
- `onGetVip` opens the VIP page with request code 1000.
- `onPlayVideo` plays the listen-book reward video with the argument 229.
- `onLookAd` opens the ad list with six false flags, an empty string and "SOURCE_LISTEN_BOOK".

The two listeners are identical except inside `onVideoPlayComplete`. The no-argument overload leaves it empty. The `source` overload posts a `RewardVideoNoAdEvent`. About twenty lines are duplicated to express one boolean difference. A maintainer who changes the ad-list flags or the reward argument in one overload can easily miss the other.

The smaller duplications follow the same pattern:
- `Navigator.startVipActivity(activity, 1000)` appears three times: in the expiry notice and in both dialog listeners.
- The preference key "KEY_LISTEN_BOOK_VIP_EXPIRE_NOTICE_DATE" is written once for the read and once for the write. A typo in either would silently break the once-per-day guarantee the Javadoc promises.
- In `getFreeListenTime`, the success callback wraps each of its three branches in its own `if (listener != null)`. It also re-tests `info != null` in two branch conditions. This obscures the actual decision: a mapping from prize info to a single long.

For the dialogs, I build the listener once in a private factory that takes the activity and a flag saying whether to post the no-ad event. Both overloads then shrink to two lines each: peek the activity, then construct the dialog with the factory's listener.

I deliberately keep the two distinct `ListenBookCommonDialog` constructor calls. The obvious alternative is to let the no-argument overload delegate to `showListenBookDialog(null)`, but I cannot assume the two-argument and three-argument constructors behave the same when the source is null. The dialog probably uses the source for something, and passing null might change what it shows or reports. Keeping both constructors preserves behaviour exactly.

The flag is captured in the completion callback. With false, the callback does nothing, just as today's empty body does. With true, it posts `RewardVideoNoAdEvent` regardless of `status` or `rewardMinute`, matching the existing Javadoc.

Capturing `activity` as a method parameter is equivalent to the current capture of a local variable. Each is effectively final, and the value is the one peeked at call time in the overload. The existing Javadoc says the dialog is attached to the top activity at the moment of the call. That stays true because the peek still happens in the public method, before the factory runs.

Opening the VIP page becomes a private static helper that passes a named request-code constant. I name it `openVipPage` rather than reusing `startVipActivity`. Calls to it come from inside anonymous listener classes, and a distinct name avoids any chance of resolving against a member of those listener types.

The preference key becomes a private constant used for both the read and the write. The stored key string is unchanged, so dates already saved on devices keep working. The three-day threshold stays inline, because the comment above it explains its arithmetic and is written against that literal.

For `getFreeListenTime`, I pull the branch logic into a private static `resolveFreeTime(LuckyPrizeInfo)` that returns a long. It returns 0 up front when info is null. It returns -1 when `remainInfo` is present and `remainNoAdMinuteInDay <= 0`. It returns `remainTime` when status is 2 and `remainTime > 0`. Otherwise it returns 0.

The order of checks matches the current if/else-if chain, so the daily limit still wins. Take the documented example: `remainNoAdMinuteInDay` 0, status 2, `remainTime` 300. Today the first branch fires and the listener gets -1. The new function hits the `remainInfo` check first and also returns -1.

A second example: `remainInfo` is null, status 2, `remainTime` 300. Today the first condition fails on `info.remainInfo != null`, the second matches, and the listener gets 300. The new function skips the `remainInfo` check and returns 300. A null info gives 0 in both versions. `remainTime` is already passed to `onGetFreeTime(long)`, so returning it as long introduces no new conversion.

The success callback computes the value first and then makes a single null check on the listener. I keep the cast and resolution ahead of that check so the callback behaves the same when the listener is null. The data is cast either way, and the result is simply dropped, as the Javadoc says. The fail path and the rule that the request is sent even with a null listener are untouched.

Nothing public changes:
- `checkVipPermission`, `getFreeListenTime`, both `showListenBookDialog` overloads and the `FreeTimeCallback` interface keep their signatures.
- The manager that calls `showListenBookDialog("listenBook")`, `checkVipPermission` and `getFreeListenTime` compiles and gets the same outcomes.
- The new members are all private.
- The only import change is none. `EventBus`, `RewardVideoNoAdEvent` and `Navigator` remain in use from the factory and helper.
- The existing Javadoc on both overloads still describes them correctly, since the no-source overload still ignores the video result and the other still posts the event on every completion.

A test should pin down the mapping in `resolveFreeTime`:
- info null gives 0.
- `remainInfo` with `remainNoAdMinuteInDay` of 0, or negative, gives -1 even when status is 2 with positive `remainTime`.
- status 2 with `remainTime` 0 gives 0.
- status other than 2 gives 0.
- status 2 with a positive `remainTime` and no `remainInfo` gives that `remainTime`.

For the dialogs, a test should check two things when the video-complete callback fires. The listener from the no-source overload must post nothing. The listener from the source overload must post exactly one `RewardVideoNoAdEvent`. Both listeners' VIP and ad-list buttons should produce the same navigation calls with request code 1000 and the "SOURCE_LISTEN_BOOK" source.

@@ -28,6 +28,10 @@
 
 public class ListenBookHelper {
 
+    private static final String KEY_VIP_EXPIRE_NOTICE_DATE = "KEY_LISTEN_BOOK_VIP_EXPIRE_NOTICE_DATE";
+
+    private static final int VIP_REQUEST_CODE = 1000;
+
     /**
      * onGetFreeTime receives -1 when no ad-free minutes remain today, the remaining time when the
      * prize status is 2, and 0 otherwise.
@@ -56,7 +60,7 @@
      * dismissed.
      */
     private void showVipExpireNoticeIfNeeded() {
-        String showDate = PreferenceUtils.getPreferences("KEY_LISTEN_BOOK_VIP_EXPIRE_NOTICE_DATE");
+        String showDate = PreferenceUtils.getPreferences(KEY_VIP_EXPIRE_NOTICE_DATE);
         if ((!com.alibaba.android.arouter.utils.TextUtils.isEmpty(showDate)) && showDate.equals(CommonUtils.getCurrentDate())) {
             return;
         }
@@ -72,11 +76,11 @@
                     // so the notice is shown; an expiry already past gives a negative difference
                     // and also qualifies.
                     if ((userInfo.monthlyExpire - System.currentTimeMillis()) < 3 * 24 * 3600 * 1000L) {
-                        PreferenceUtils.setPreferences("KEY_LISTEN_BOOK_VIP_EXPIRE_NOTICE_DATE", CommonUtils.getCurrentDate());
+                        PreferenceUtils.setPreferences(KEY_VIP_EXPIRE_NOTICE_DATE, CommonUtils.getCurrentDate());
                         new ListenBookVipNoticeDialog(activity, new ListenBookVipNoticeDialog.VipNoticeListener() {
                             @Override
                             public void onGetVip() {
-                                Navigator.startVipActivity(activity, 1000);
+                                openVipPage(activity);
                             }
                         });
                     }
@@ -107,22 +111,25 @@
 
             @Override
             public void success(Object data) {
-                LuckyPrizeInfo info = (LuckyPrizeInfo) data;
-                if (info != null && info.remainInfo != null && info.remainInfo.remainNoAdMinuteInDay <= 0) {
-                    if (listener != null) {
-                        listener.onGetFreeTime(-1);
-                    }
-                } else if (info != null && info.status == 2 && info.remainTime > 0) {
-                    if (listener != null) {
-                        listener.onGetFreeTime(info.remainTime);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onGetFreeTime(0);
-                    }
+                long freeTime = resolveFreeTime((LuckyPrizeInfo) data);
+                if (listener != null) {
+                    listener.onGetFreeTime(freeTime);
                 }
             }
         });
+    }
+
+    private static long resolveFreeTime(LuckyPrizeInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (info.remainInfo != null && info.remainInfo.remainNoAdMinuteInDay <= 0) {
+            return -1;
+        }
+        if (info.status == 2 && info.remainTime > 0) {
+            return info.remainTime;
+        }
+        return 0;
     }
 
     /**
@@ -131,10 +138,27 @@
      */
     public void showListenBookDialog() {
         Activity activity = ActivityStackManager.getStack().peek();
-        new ListenBookCommonDialog(activity, new ListenBookCommonDialog.CommonDialogListener() {
+        new ListenBookCommonDialog(activity, createDialogListener(activity, false));
+    }
+
+    /**
+     * Passes source to the dialog. RewardVideoNoAdEvent is posted on every completion, whatever
+     * the status or rewardMinute values.
+     */
+    public void showListenBookDialog(String source) {
+        Activity activity = ActivityStackManager.getStack().peek();
+        new ListenBookCommonDialog(activity, source, createDialogListener(activity, true));
+    }
+
+    /**
+     * Builds the button listener shared by both dialog overloads. When postNoAdEvent is true,
+     * RewardVideoNoAdEvent is posted on every reward video completion.
+     */
+    private ListenBookCommonDialog.CommonDialogListener createDialogListener(Activity activity, boolean postNoAdEvent) {
+        return new ListenBookCommonDialog.CommonDialogListener() {
             @Override
             public void onGetVip() {
-                Navigator.startVipActivity(activity, 1000);
+                openVipPage(activity);
             }
 
             @Override
@@ -142,6 +166,9 @@
                 RewardVideoManager.getInstance().playRewardVideo(RewardVideoManager.LISTEN_BOOK_REWARD_VIDEO_AD, 229, new RewardVideoManager.VideoPlayCompleteListener() {
                     @Override
                     public void onVideoPlayComplete(int status, int rewardMinute) {
+                        if (postNoAdEvent) {
+                            EventBus.getDefault().post(new RewardVideoNoAdEvent());
+                        }
                     }
                 });
             }
@@ -150,38 +177,11 @@
             public void onLookAd() {
                 Navigator.startAdListActivity(activity, false, false, false, false, false, false, "", "SOURCE_LISTEN_BOOK");
             }
-        });
-
+        };
     }
 
-    /**
-     * Passes source to the dialog. RewardVideoNoAdEvent is posted on every completion, whatever
-     * the status or rewardMinute values.
-     */
-    public void showListenBookDialog(String source) {
-        Activity activity = ActivityStackManager.getStack().peek();
-        new ListenBookCommonDialog(activity, source, new ListenBookCommonDialog.CommonDialogListener() {
-            @Override
-            public void onGetVip() {
-                Navigator.startVipActivity(activity, 1000);
-            }
-
-            @Override
-            public void onPlayVideo() {
-                RewardVideoManager.getInstance().playRewardVideo(RewardVideoManager.LISTEN_BOOK_REWARD_VIDEO_AD, 229, new RewardVideoManager.VideoPlayCompleteListener() {
-                    @Override
-                    public void onVideoPlayComplete(int status, int rewardMinute) {
-                        EventBus.getDefault().post(new RewardVideoNoAdEvent());
-                    }
-                });
-            }
-
-            @Override
-            public void onLookAd() {
-                Navigator.startAdListActivity(activity, false, false, false, false, false, false, "", "SOURCE_LISTEN_BOOK");
-            }
-        });
-
+    private static void openVipPage(Activity activity) {
+        Navigator.startVipActivity(activity, VIP_REQUEST_CODE);
     }
 
 }
